In the recent visitors list, a VIP viewer sees the male icon for every visitor whose gender is not female. That includes visitors whose gender is 0 or some code the app does not know, so the row states something that the record does not say. A VIP viewer should see the male icon only for male visitors (gender 1) and the female icon only for female visitors (gender 2). For any other value no gender icon should be visible, and the row should keep its usual layout. What viewers without VIP see should not change.

The present code picks the icon with a single comparison: if itemUIModel.gender is 2, it uses R.mipmap.icon_mic_female, and in every other case it uses R.mipmap.icon_mic_male. The comment above that line says so openly and mentions 0 and unknown codes. In the VIP branch the code then sets genderImageView.alpha to 1f without looking at the gender again. The cause of the wrong icon is therefore that two outcomes have to cover three situations, and "not known" falls in with male.

Two examples show the effect for a VIP viewer. With gender 0, the comparison with 2 fails, so the row gets the male icon at alpha 1f and the visitor appears as a man. With gender 2, the row gets the female icon at alpha 1f, which is right. Under the new lines, gender 0 gives a null genderIconRes and the alpha becomes 0f, so no icon is seen. Gender 2 still gives the female icon at 1f, and gender 1 still gives the male icon at 1f.

I want the mapping to say explicitly which codes it understands. A when over itemUIModel.gender with one entry for male, one for female and null for the rest does that, and the null carries the "not known" case on to the place where visibility is decided. The code 2 for female is already in the comparison. The code 1 for male is my inference from that numbering, and it is probably right, but it should be checked against whatever fills the model before this goes out. If male used another code, men would lose their icon. Naming both codes as private constants in the adapter makes the assumption easy to find.

For an unknown gender I considered clearing the image or setting the view's visibility to gone. Either could change the space the icon takes, and other views in the row might then shift. The header comment describes the icon as something that is hidden for viewers without VIP, and the VIP branch already controls it through alpha, so I stay with alpha. An alpha of 0f leaves the view in the layout, and the row looks the same apart from the missing icon.

Alpha only preserves the space if the view still holds an image. That is why setImageResource keeps being called on every bind, with the male icon as the fallback when genderIconRes is null. It is slightly odd to load a male icon that nobody sees, but it acts purely as a spacer, and a comment has to say so. Otherwise a later reader could take the fallback for the old mistake.

Recycling matters here, because one row view is bound to many visitors in turn. If the code wrote the alpha only for known genders, a row that last showed a woman could keep alpha 1f when it is rebound to a visitor with gender 0, and the spacer icon would become visible. Writing either 1f or 0f on each VIP bind avoids that, and it also restores the icon when a hidden row is reused for a visitor with gender 1 or 2.

The condition on isVipOfLoggedUser itself stays as it is, and so do the nickname and the blur argument for the avatar. The new alpha expression sits inside the VIP branch, so it can only hide an icon that was shown before and never reveals one to a viewer without VIP. VisitorRecordListActivity creates the adapter with no arguments, and that constructor does not change. The header comment does need new wording, because it promises a visible gender icon to every VIP viewer.

A test should bind a row as a VIP viewer with gender 1, 2, 0 and an unknown code such as 3, and check that the alpha is 1f for the first two and 0f for the others. It should also check the icon resource for genders 1 and 2. The most useful case binds the same holder twice, first with gender 2 and then with 0, and again in the reverse order, because that is where a stale alpha would show. One bind without VIP and with gender 1 should confirm that the icon remains hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each visitor UI model to one list row. It sets the visit time, the visit count and a
- * gender icon. If the viewer is VIP, the row shows the real nickname and a visible gender icon,
- * and the avatar is loaded without blur. Otherwise the row shows a fixed placeholder nickname,
- * hides the gender icon and asks for a blurred avatar.
+ * gender icon. If the viewer is VIP, the row shows the real nickname, and the avatar is loaded
+ * without blur. The gender icon is then visible only if the visitor is known to be male or
+ * female; for any other gender value it is hidden. If the viewer is not VIP, the row shows a
+ * fixed placeholder nickname, always hides the gender icon and asks for a blurred avatar.
  */
 package com.selderia.mobile.ui.visitorrecordlist
 
@@ -21,6 +22,13 @@
 class VisitorRecordListAdapter :
         BaseQuickAdapter<UserVisitorRecordListItemUIModel, BaseViewHolder>(R.layout.item_visitor_record_list) {
 
+    companion object {
+        // Gender codes of a visitor. Any other value, such as 0, means that the gender is not
+        // known.
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+    }
+
     override fun convert(helper: BaseViewHolder, itemUIModel: UserVisitorRecordListItemUIModel?) {
         if (itemUIModel != null) {
             val nicknameTextView = helper.getView<AppCompatTextView>(R.id.item_visitor_record_list_nickname_text_view)
@@ -36,15 +44,25 @@
                                                 true)
 
             visitsCountTextView.text = mContext.getString(R.string.s_121_s_time, "${itemUIModel.visitsCount}")
-            // Only gender 2 uses the female icon. Any other value, including 0 or an unknown code,
-            // shows the male icon.
-            genderImageView.setImageResource(if (itemUIModel.gender == 2) R.mipmap.icon_mic_female else R.mipmap.icon_mic_male)
+            // Null means that the gender is neither male nor female, for example 0 or an unknown
+            // code. Such a row must not show either icon.
+            val genderIconRes: Int? = when (itemUIModel.gender) {
+                GENDER_MALE -> R.mipmap.icon_mic_male
+                GENDER_FEMALE -> R.mipmap.icon_mic_female
+                else -> null
+            }
+            // An image is set even if the gender is not known, because the view needs one to keep
+            // its space in the layout. In that case the male icon is only a spacer, and the alpha
+            // set below hides it.
+            genderImageView.setImageResource(genderIconRes ?: R.mipmap.icon_mic_male)
 
             // Both branches pass !isVipOfLoggedUser as the blur flag. That is false in this branch
             // and true in the else branch.
             if (itemUIModel.isVipOfLoggedUser) {
                 nicknameTextView.text = itemUIModel.nickname
-                genderImageView.alpha = 1f
+                // Row views are recycled, so the alpha is written for known and unknown genders
+                // alike. Otherwise a row could keep the value of the visitor it showed before.
+                genderImageView.alpha = if (genderIconRes != null) 1f else 0f
                 ImageLoadUtils.loadAvatarWithBlur(
                     mContext,
                     itemUIModel.avatar,
